Cached images always travel at full resolution. Storing a bitmap or drawable keeps every pixel, and reading one back decodes the whole image into memory, so a large photo or a drawable with a big intrinsic size can cost tens of megabytes on every read and may run the app out of memory. Callers that only need a thumbnail cannot say so. They need a way to cap the width and height when an image is stored and when it is loaded. Existing calls must keep their present full-size behaviour, and the cached bytes must stay ordinary PNG data.

The image half of this codec is small. `bitmapToBytes` compresses a bitmap to PNG at quality 100. `bytesToBitmap` hands the whole array to `BitmapFactory.decodeByteArray` with no options. `fromDrawable` renders a drawable into an ARGB_8888 bitmap of exactly its intrinsic width and height, with each side at least 1, and then compresses that bitmap. Nothing limits the size at any step. The decoded bitmap always has the stored image's full dimensions, at four bytes a pixel.

That is the gap. The cache user decides what gets stored, and a camera photo passed to the bitmap put methods is kept and decoded back at full size. A 4000 by 3000 image decodes to 4000 × 3000 × 4 = 48,000,000 bytes on every read, even when it is shown in a view a few hundred pixels wide. The platform already offers the tools for this: `BitmapFactory.Options` can read only the bounds and then decode with `inSampleSize`, and a drawable can be rendered into a smaller canvas because `setBounds` scales it.

I want bounded variants beside the existing methods and no change to them. `bytesToBitmap(byte[], int, int)` takes a maximum width and height. `bitmapToBytes(Bitmap, int, int)` and `fromDrawable(Drawable, int, int)` shrink the image before compressing it. A bound of 0 or less means that side is unlimited. The old one-argument `bytesToBitmap` and `fromDrawable` become calls to the bounded versions with 0, 0. The old `bitmapToBytes` stays exactly as it is, and the bounded version calls it after scaling. The storage format does not change. Everything written is still a plain PNG, whatever its size, so data already in the cache decodes as before.

For decoding I use power-of-two subsampling rather than decoding at full size and then scaling. A scaled copy still needs the full-size bitmap in memory first, and that allocation is what causes the trouble. The decode first runs with `inJustDecodeBounds` set to read `outWidth` and `outHeight`. A private `sampleSize` then doubles the sample while either limited side divided by the sample is still larger than its bound, and the second decode uses that sample. Take the 4000 by 3000 example with bounds of 1000 by 1000. A sample of 1 gives 4000, which is over 1000. A sample of 2 gives 2000, still over. A sample of 4 gives 1000 wide and 750 high, and neither exceeds its bound, so the decode yields a bitmap of about 1000 by 750, or 3,000,000 bytes instead of 48,000,000. I pick "fits within" over the common "at least as large as the request" rule because these are called maximums and the goal is to cap memory. Some callers will get a slightly smaller image than they asked for, which I accept.

On the storing side, powers of two would be needlessly coarse, so a private `fit` computes one factor of at most 1: the smaller of maxWidth/width and maxHeight/height for each side that is over its bound. `fromDrawable` multiplies its intrinsic size by that factor, rounds, and keeps each side at least 1. The existing `setBounds` and `draw` lines then render the drawable scaled into the smaller bitmap. A 3000 by 1500 drawable with bounds of 1000 by 1000 gets a factor of 1/3 and becomes 1000 by 500. With bounds 0, 0 the factor is 1, and `Math.round(width * 1f)` gives back the same width, so the current result does not change. `bitmapToBytes` with bounds returns the plain PNG at once when the factor is 1. Otherwise it calls `Bitmap.createScaledBitmap` with filtering, compresses the copy, and recycles it only when it is a different object from the caller's bitmap, since the platform may return the source itself when the size does not change.

Edge cases. `bytesToBitmap` with null still returns null, so the drawable getter still passes null on as before. Without bounds the first pass is skipped and the decode uses default options, which matches the old call. If the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. Neither is greater than a positive bound, so the sample stays 1 and the real decode returns null as it does today. The doubling loop ends because width divided by the sample reaches 0 long before the sample can overflow. A drawable with no intrinsic size still renders at 1 by 1, because the `Math.max(1, …)` stays on both the input size and the scaled size.

Nothing else in the class has to change apart from the class comment, which should mention the bounds and the meaning of 0. The expiry header code works on the raw bytes and never looks inside the image. `CacheUtil` probably wants bounded getters and putters later, but its present calls keep working unchanged, because every existing signature is still there with the same result.

A test should fix these points. Decoding a 4000 by 3000 PNG with 1000, 1000 gives 1000 by 750, and with 0, 0 it gives 4000 by 3000. A bound on one side only subsamples by that side. Garbage bytes give null both with and without bounds. `fromDrawable` with a 3000 by 1500 drawable and 1000, 1000 stores a 1000 by 500 PNG. `bitmapToBytes` with bounds larger than the bitmap gives the same bytes as the unbounded call, and the caller's bitmap is never recycled.

@@ -15,7 +15,9 @@
 /**
  * Value helpers for CacheUtil. A value kept for a save time starts with the header
  * "\u0001savedAtMillis-saveTimeSeconds ", which unwrap removes again; the control character keeps
- * plain values that start with digits from reading as a header.
+ * plain values that start with digits from reading as a header. Images can be shrunk to fit a
+ * maximum width and height when they are stored or loaded; a bound of 0 or less leaves that side
+ * unlimited. Stored images are always PNG.
  */
 class CacheCodec {
     private static final Pattern HEADER = Pattern.compile("^\u0001(\\d+)-(-?\\d+) ");
@@ -68,16 +70,77 @@
         return out.toByteArray();
     }
 
+    /** Like bitmapToBytes(Bitmap), after scaling the bitmap down to fit the bounds if larger. */
+    static byte[] bitmapToBytes(Bitmap bitmap, int maxWidth, int maxHeight) {
+        float scale = fit(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
+        if (scale >= 1f) {
+            return bitmapToBytes(bitmap);
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+                Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        byte[] data = bitmapToBytes(scaled);
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
+        return data;
+    }
+
     static Bitmap bytesToBitmap(byte[] data) {
-        return data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+        return bytesToBitmap(data, 0, 0);
+    }
+
+    /** Decodes data, subsampled by a power of two until the image fits the bounds. */
+    static Bitmap bytesToBitmap(byte[] data, int maxWidth, int maxHeight) {
+        if (data == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxWidth > 0 || maxHeight > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+            options.inJustDecodeBounds = false;
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     static byte[] fromDrawable(Drawable drawable) {
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, drawable.getIntrinsicWidth()),
-                Math.max(1, drawable.getIntrinsicHeight()), Bitmap.Config.ARGB_8888);
+        return fromDrawable(drawable, 0, 0);
+    }
+
+    /** Renders drawable at its intrinsic size, scaled down to fit the bounds if larger. */
+    static byte[] fromDrawable(Drawable drawable, int maxWidth, int maxHeight) {
+        int width = Math.max(1, drawable.getIntrinsicWidth());
+        int height = Math.max(1, drawable.getIntrinsicHeight());
+        float scale = fit(width, height, maxWidth, maxHeight);
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)), Bitmap.Config.ARGB_8888);
         drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
         drawable.draw(new Canvas(bitmap));
         return bitmapToBytes(bitmap);
+    }
+
+    /** The factor, at most 1, that brings width x height within the bounds. */
+    private static float fit(int width, int height, int maxWidth, int maxHeight) {
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        return scale;
+    }
+
+    /** The smallest power of two that brings width x height within the bounds. */
+    private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sample = 1;
+        while ((maxWidth > 0 && width / sample > maxWidth)
+                || (maxHeight > 0 && height / sample > maxHeight)) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     static Drawable bitmapToDrawable(Bitmap bitmap) {
